Tapping a chat notification only opens the conversation if that chat is currently in the session list passed in. When no session entry matches, the notification's intent has no target screen and no extras, so tapping it leads nowhere. It should still open the right contact, group or union chat screen for that conversation, just without preloaded chat items.

AddNotification scans `itemsseesion` for an entry whose `chattype` and `jid` match the notification. On the first match it fills the intent: PERSON goes to EmContactChatActivity with a `jid` extra, GROUP to EmGroupChatActivity with a `gid` made from the part of the JID before `@`, and MULT to EmUnionChatActivity with `jid`. All three also get `tag` and `CHATITEMLIST`. If the loop finds nothing, the code's own comment says it plainly: the intent has no extras and no target class. The PendingIntent is still built and posted, so the user sees the notification but tapping it does not reach any chat screen. This can happen whenever a message arrives for a conversation that is not yet, or no longer, in the session list.

The fix is to open the screen that matches `info.chattype` and `info.jid` even when no session matched. The three branches already hold exactly the intent setup needed, so I move it into one private helper. It takes the chat type, the JID and the chat item list, and it is called from two places. The matched path passes the session's own `chatitems`. The fallback passes a fresh empty `ArrayList<ChatItem>`. I prefer the empty list to leaving `CHATITEMLIST` out, because the chat activities probably read that extra directly, and an empty list is safer than a null. I also considered sending unmatched taps to EmMainActivity, but that only moves the dead end. The notification names a specific conversation, and its JID and type are enough to open that conversation.

For matched sessions the extras stay identical: the same keys, the same `gid` derivation (`jidsession` equals `jid` there anyway) and the same target classes. A matched session with a chat type outside PERSON, GROUP and MULT still gets no target. The helper returns early for such a type, just as the old branches fell through. The local Bundle in AddNotification moves into the helper, since each call now builds its own. The comment about the unmatched case becomes false and is rewritten. One edge case: if the list is empty, the old code never touched `jid`, while the fallback now splits it for GROUP. `info.jid` is probably always set, since the loop already calls `jid.equals` on it.

For example, take a GROUP notification with jid "42@groups" and a session list that holds no entry for it. Today the PendingIntent wraps an intent with no class and no extras. With the helper, it targets EmGroupChatActivity with `gid` "42", `tag` equal to the notifycode and an empty `CHATITEMLIST`. For a PERSON notification whose session is present, both versions produce EmContactChatActivity with `jid`, `tag` and that session's chat items.

A test should post an unmatched notification for each of the three chat types and check the target class, the `jid` or `gid` extra, `tag` and an empty `CHATITEMLIST`. It should also check that a matched session still carries its own chat item list.

@@ -194,7 +194,7 @@
 		n.when = when;
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		boolean matched = false;
 
 		// Locks the session list while scanning it, so other code that synchronizes on the same
 		// list cannot change it mid-iteration.
@@ -208,45 +208,24 @@
 				}
 				String jidsession = (String) mapSession.get("jid");
 				if (jid.equals(jidsession)) {
-
-					if (chattype == RECORDTYPE.PERSON) {
-						bundle.putString("jid", jid);
-						ArrayList<ChatItem> chatitems = (ArrayList<ChatItem>) mapSession
-								.get("chatitems");
-						intent.putExtras(bundle);
-						intent.putExtra("tag", info.notifycode);
-						intent.putParcelableArrayListExtra("CHATITEMLIST",
-								chatitems);
-						intent.setClass(context, EmContactChatActivity.class);
-					} else if (chattype == RECORDTYPE.GROUP) {
-						String gid = jidsession.split("@")[0];
-						bundle.putString("gid", gid);
-						ArrayList<ChatItem> chatitems = (ArrayList<ChatItem>) mapSession
-								.get("chatitems");
-						intent.putExtras(bundle);
-						intent.putParcelableArrayListExtra("CHATITEMLIST",
-								chatitems);
-						intent.putExtra("tag", info.notifycode);
-						intent.setClass(context, EmGroupChatActivity.class);
-					} else if (chattype == RECORDTYPE.MULT) {
-						bundle.putString("jid", jid);
-						ArrayList<ChatItem> chatitems = (ArrayList<ChatItem>) mapSession
-								.get("chatitems");
-						intent.putExtras(bundle);
-						intent.putParcelableArrayListExtra("CHATITEMLIST",
-								chatitems);
-						intent.putExtra("tag", info.notifycode);
-						intent.setClass(context, EmUnionChatActivity.class);
-					}
-
+					ArrayList<ChatItem> chatitems = (ArrayList<ChatItem>) mapSession
+							.get("chatitems");
+					setChatTarget(context, intent, chattype, jidsession,
+							chatitems, info.notifycode);
+					matched = true;
 					break;
 				}
 			}
 		}
 
-		// If no session matched, the intent has no extras and no target class. The notifycode
-		// request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per conversation and
-		// refreshes its extras on each call.
+		// If no session matched, the chat screen for the notification's own type and JID still
+		// opens, with an empty chat item list. The notifycode request code with
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent per conversation and refreshes its extras
+		// on each call.
+		if (!matched) {
+			setChatTarget(context, intent, info.chattype, jid,
+					new ArrayList<ChatItem>(), info.notifycode);
+		}
 		PendingIntent pi = PendingIntent.getActivity(context, info.notifycode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context, from, textSpanned, pi);
@@ -254,4 +233,29 @@
 
 	}
 
+	/**
+	 * Points the intent at the chat screen for the given type and fills in its extras; chat types
+	 * other than PERSON, GROUP and MULT leave the intent untouched.
+	 */
+	private void setChatTarget(Context context, Intent intent,
+			RECORDTYPE chattype, String jid, ArrayList<ChatItem> chatitems,
+			int notifycode) {
+		Bundle bundle = new Bundle();
+		if (chattype == RECORDTYPE.PERSON) {
+			bundle.putString("jid", jid);
+			intent.setClass(context, EmContactChatActivity.class);
+		} else if (chattype == RECORDTYPE.GROUP) {
+			bundle.putString("gid", jid.split("@")[0]);
+			intent.setClass(context, EmGroupChatActivity.class);
+		} else if (chattype == RECORDTYPE.MULT) {
+			bundle.putString("jid", jid);
+			intent.setClass(context, EmUnionChatActivity.class);
+		} else {
+			return;
+		}
+		intent.putExtras(bundle);
+		intent.putExtra("tag", notifycode);
+		intent.putParcelableArrayListExtra("CHATITEMLIST", chatitems);
+	}
+
 }
